When a required child view is missing and its id has no resource name, the binding fails with Resources.NotFoundException, which hides which view was missing. Callers should always get the documented NullPointerException naming the missing view, using the numeric id when no name exists.

Once a lookup in bind fails, control leaves the missingId block and the code turns id into a readable name with getResourceName. That name goes into the NullPointerException message. The existing comment already admits the weak spot: an id with no resource name makes getResourceName throw Resources.NotFoundException. In that case the caller never sees the "Missing required view" exception the class promises. It sees a resource-lookup failure instead, and the one fact that matters, which view was absent, is lost. That breaks the contract that bind returns either a complete binding or a NullPointerException.

The fix belongs where the message is built. A binding should not fail while reporting its own failure. I wrap the getResourceName call in a try and catch Resources.NotFoundException. In the catch I fall back to the id in hexadecimal, written as "0x" + Integer.toHexString(id), which is how resource ids are usually shown and looked up. I keep the NullPointerException and the "Missing required view with ID: " prefix, since callers may depend on both. I do not try to resolve the name another way, for example through the domus resources, because a missing name has no better source and guessing could mislabel the view. The change needs an import of android.content.res.Resources. The comment above the lookup also has to describe the fallback rather than the throw.

Some examples. If cardView is missing and its id resolves, the message stays exactly as it is today, something like "Missing required view with ID: <package>:id/cardView". If the missing id were 0x7f0a0051 and had no name, today the call would throw Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0051"). Resource ids are positive ints, so toHexString gives the usual eight-digit form with no sign trouble.

Reusing missingId as the local variable name is fine, because labels live in their own namespace, as the current code already shows. A test should bind a root that lacks one required child. It should then check that the exception is a NullPointerException and that its message names the view. With a Resources stub that throws NotFoundException, the message should end with the hex id.

@@ -8,6 +8,7 @@
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +159,14 @@
           titleTextView);
     }
     // getResourceName returns the package:type/entry form of the id, so the message names the
-    // exact missing view. An id with no resource name would make this call throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exact missing view. An id with no resource name falls back to its hexadecimal value, so the
+    // caller still gets the NullPointerException below rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
